The tap hint on the levels screen is placed from the layout's height at the moment it is created. If the layout has not been measured yet, as on a first start, the top padding is 0 and the picture sits at the top edge instead of just above the text. It also never follows a later size change, such as rotation. Calling it twice stacks two overlays, and the hint can only be closed by tapping it. The hint should keep its picture placed correctly, appear at most once, fade in and out, and let the screen close it, for example on back.

Today showFirstTimeHint builds an AppCompatTextView with a top compound drawable and sets its top padding once, from layout.getHeight() / 4. The comment next to it admits the weakness: the padding is 0 if the layout has not been measured yet. The hint is meant for a first start, which is the moment the levels screen is most likely to be still unmeasured, for example when the call comes from onCreate. A top drawable sits at the top padding, so with 0 the picture is drawn against the top edge of the screen, far above the centred text it belongs to.

The same single read also fails after the first layout. For a 1600 px layout the padding is 400 px. If the screen then rotates or enters multi-window and the layout becomes 900 px tall, the padding stays at 400 px instead of 225 px, and the picture drifts away from the text. Nothing updates it, because the value was copied once and forgotten.

There are two smaller gaps in the same method. Nothing marks the view as the hint, so a second call while the first hint is still up adds another full-screen overlay, and the user has to tap twice to reach the levels. The only way to close the hint is the click listener, which calls layout.removeView(v). The screen itself has no way to ask whether the hint is up or to close it, which it needs when back is pressed while the overlay is covering everything. The overlay also appears and vanishes in one frame, which is abrupt for a full-screen dimmed layer.

For the placement I considered waiting for the layout before creating the hint, with a one-shot listener on the ConstraintLayout. That fixes the first start but not later size changes, and it splits the hint's creation across two moments. The hint itself is sized MATCH_PARENT, so its own height equals the layout's height after every pass. An OnLayoutChangeListener on the hint sees that height each time it is laid out, and the padding can be derived from bottom - top there. This covers the unmeasured start and every later resize with one mechanism, and it needs nothing from the activity.

Setting the padding from inside onLayoutChange would ask for another layout while the current pass is still running, so the new padding is posted to the view instead. To keep this from looping, the padding is only posted when it differs from getPaddingTop(). Changing the padding does not change the size of a MATCH_PARENT view, so the next layout reports the same height, the computed padding equals the current one, and nothing more is posted. The initial setPadding from layout.getHeight() stays, so when the layout is already measured the hint is right from its first frame and the listener simply finds nothing to correct.

The quarter-of-height rule now lives in one small private helper, hintTopPadding, used both for the first value and in the listener. This keeps the two from drifting apart, and it gives a comment a place to explain why a quarter: it keeps the picture just above the centred text.

To find the hint again, I tag it with a private constant string. Searching for it with findViewWithTag would also look through nested children, which is wider than needed, since the hint is always a direct child of the layout. A short loop over the layout's direct children that compares the tag is exact and cheap. The tag is private, so no caller depends on its value. The view's tag is otherwise unused on this freshly created text view, so nothing is lost by using it.

Two public helpers come with it. One answers whether the hint is over a layout, and the other fades it out, removes it, and returns whether there was a hint to close. A back handler can then consume the press only when it actually closed something. The tap listener goes through the same dismiss path instead of removing the view directly, so a tap and a back press behave the same way.

Dismissal clears the tag before starting the fade. From that moment the hint no longer counts as showing. A second tap during the fade finds no tagged child and returns false instead of starting another fade, and a new hint could be shown even while the old one is fading. The fading view stays clickable until it is removed, so taps during those 250 ms still land on it and not on the levels underneath. The existing comment about the hint taking every tap until it is dismissed remains true.

The fade uses the view's own animate(), with alpha from 0 to 1 after the view is added, and from the current alpha to 0 with withEndAction removing the view. The code already calls setElevation without a version check, which suggests a minimum API where withEndAction is available. If dismissal comes in the middle of the fade-in, the new alpha animation takes over that property and fades down from wherever it is. The removal runs only when the fade-out ends. If something else cancelled that animation, the view would stay without its tag, but nothing else in this file animates the hint.

Callers keep working as they are. The levels screen calls showFirstTimeHint(layout, this) with the same signature, and the first call behaves as before except for the fade and the correct placement. A repeated call while the hint is up now does nothing instead of stacking a second overlay. That is a change a caller could notice, and it is the intended one. The file header and the class comment gain a sentence about the tutorial hint so the documented scope matches the class.

As a worked example, on a first start the layout height is 0. Today that gives a padding of 0, which never changes, and the picture stays at the top edge. With the change the hint starts with padding 0, then lays out at 1600 px, the listener computes 400 and posts it, and the next pass computes 400 again and stops. After a rotation to 900 px the listener computes 225 and posts that. Today the padding would stay at 400.

A second example concerns repeated calls and dismissal. Two calls to showFirstTimeHint today leave two children with the tutorial text, and the user needs two taps to get through. With the change the second call sees a tagged child and returns, so only one overlay is added. Calling dismissFirstTimeHint then returns true and starts the fade, and a further call returns false.

A test on a device or under Robolectric should pin down a few things. A hint shown on an unmeasured layout ends up with a top padding of a quarter of the laid-out height. The padding follows a later size change. A second show call does not add a second child. Dismissal returns true once and then false, and the view is gone after the fade. A tap on the hint removes it just as the old listener did.

@@ -3,7 +3,8 @@
  * uses the application context and posts to the main looper when called from another thread; the
  * cancellable pair instead builds the Toast on the calling thread and returns it. Formatting
  * follows the default locale. The connection type uses NetworkCapabilities from API 23 on and
- * NetworkInfo before that.
+ * NetworkInfo before that. The tutorial hint is found again by a tag on its view, so it is shown
+ * at most once per layout and can be dismissed from outside as well as by a tap.
  */
 package utils;
 
@@ -42,7 +43,7 @@
 
 /**
  * Static helpers shared by the screens: density conversion, toasts, number and time formatting,
- * view and bitmap chores, and the connection type.
+ * view and bitmap chores, the tutorial hint over the levels screen, and the connection type.
  */
 public final class DensityUtils {
 
@@ -58,6 +59,12 @@
 
     private DensityUtils() {
     }
+
+    /** Marks the tutorial hint among the children of the levels layout. */
+    private static final String FIRST_TIME_HINT_TAG = "first_time_hint";
+
+    /** How long the tutorial hint takes to fade in or out, in milliseconds. */
+    private static final long FIRST_TIME_HINT_FADE_MS = 250;
 
     public static int dpToPx(Context context, int dp) {
         // Rounds rather than truncates: for example, 10 dp at density 2.625 is 26.25, which gives
@@ -135,29 +142,93 @@
 
     /**
      * Shows the tap hint of the tutorial over the levels screen on a first start; a tap on it
-     * removes it.
+     * fades it out and removes it. A call while the hint is already up does nothing. The picture
+     * is placed from the hint's own height, so a layout that is not measured yet, or that changes
+     * size later, still gets it just above the text.
      */
     public static void showFirstTimeHint(ConstraintLayout layout, LevelsActivity activity) {
+        // Only one hint at a time: a repeated call would otherwise stack a second overlay that
+        // needs its own tap.
+        if (isFirstTimeHintShowing(layout)) {
+            return;
+        }
         final AppCompatTextView hint = new AppCompatTextView(activity);
+        hint.setTag(FIRST_TIME_HINT_TAG);
         hint.setText(R.string.tutorial_tap);
         hint.setTextColor(Color.WHITE);
         hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         hint.setGravity(Gravity.CENTER);
         hint.setBackgroundColor(0xB0000000);
         hint.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tutorial_tap, 0, 0);
-        // The top padding set next is a quarter of layout.getHeight(), e.g. 400 px for a 1600 px
-        // layout, and is 0 if the layout has not been measured yet.
         hint.setCompoundDrawablePadding(dpToPx(activity, 16));
-        // A top drawable sits at the top padding: this keeps the picture just above the centred text.
-        hint.setPadding(0, layout.getHeight() / 4, 0, 0);
+        // The first top padding comes from the layout as it is now, which is 0 if it has not been
+        // measured yet; the listener below corrects it once the hint has a real height.
+        hint.setPadding(0, hintTopPadding(layout.getHeight()), 0, 0);
+        // The hint is MATCH_PARENT, so its own height follows the layout through the first
+        // measure and every later resize, such as a rotation.
+        hint.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            final int padding = hintTopPadding(bottom - top);
+            // Setting the padding here would ask for a new layout while this pass is running, so
+            // it is posted. The padding does not change the hint's size, so the next pass finds
+            // the same value and posts nothing more.
+            if (padding != v.getPaddingTop()) {
+                v.post(() -> v.setPadding(0, padding, 0, 0));
+            }
+        });
         // Clickable and sized MATCH_PARENT, the hint takes every tap, so the levels under it
         // cannot be touched until it is dismissed.
         hint.setClickable(true);
         // Elevation draws the hint above lower-elevation siblings of the ConstraintLayout.
         hint.setElevation(dpToPx(activity, 8));
-        hint.setOnClickListener(v -> layout.removeView(v));
+        hint.setOnClickListener(v -> dismissFirstTimeHint(layout));
+        // The hint starts transparent and fades in, so the dimmed overlay does not appear in a
+        // single frame.
+        hint.setAlpha(0f);
         layout.addView(hint, new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,
                 ConstraintLayout.LayoutParams.MATCH_PARENT));
+        hint.animate().alpha(1f).setDuration(FIRST_TIME_HINT_FADE_MS);
+    }
+
+    /**
+     * Whether the tutorial hint is over the given layout and not already on its way out.
+     */
+    public static boolean isFirstTimeHintShowing(ConstraintLayout layout) {
+        return findFirstTimeHint(layout) != null;
+    }
+
+    /**
+     * Fades out and removes the tutorial hint over the given layout, so a screen can close it from
+     * its back handling as well as by a tap. Returns whether there was a hint to close.
+     */
+    public static boolean dismissFirstTimeHint(ConstraintLayout layout) {
+        final View hint = findFirstTimeHint(layout);
+        if (hint == null) {
+            return false;
+        }
+        // Clearing the tag first makes the hint count as gone at once: a second tap or call during
+        // the fade does nothing. The view stays clickable until it is removed, so taps during the
+        // fade still do not reach the levels underneath.
+        hint.setTag(null);
+        hint.animate().alpha(0f).setDuration(FIRST_TIME_HINT_FADE_MS)
+                .withEndAction(() -> layout.removeView(hint));
+        return true;
+    }
+
+    /** The tutorial hint among the direct children of the layout, or null if there is none. */
+    private static View findFirstTimeHint(ViewGroup layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (FIRST_TIME_HINT_TAG.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static int hintTopPadding(int height) {
+        // A top drawable sits at the top padding: a quarter of the height keeps the picture just
+        // above the centred text, e.g. 400 px for a 1600 px layout.
+        return height / 4;
     }
 
     // --- formatting ---
